Adding an authentication configuration checks almost nothing before handing the request to the manager. The only check is for an empty configuration name. A name with spaces, markup characters or hundreds of characters goes through unchanged, and so does a request that has no context or agent at all. When a check does fail, the page only gets one exception message and cannot tell which field was wrong.

Validate the name's length and characters, and require a context and an agent. Let the page show every problem found and the name length limit. Keep today's message for an empty name.

The bean follows a simple flow. `init` copies `authConfigName`, `contextName`, `agentID` and `add.x` from the request. `authConfigName` is trimmed. If `add.x` is non-blank, `addAuthConfig` runs. That method fetches the manager and rejects only a null or blank name, throwing `AdmAuthException` with "Invalid configuration name.". It then calls `manager.addAuthConfig(this.contextName, this.authConfigName, this.agentID)` and sets `addOK`. The context and agent are never checked. Both come straight from request parameters and can be null when the form is posted without them.

So three kinds of bad input reach the manager unfiltered. The first is a name with characters that probably do not belong in a configuration identifier, such as spaces, angle brackets or quotes. The configuration is very likely stored in an XML document, given that `isConfigurationSet` reads it through `XMLUtils`. The second is a name of arbitrary length. The third is a request without a context or an agent. Whatever the manager does with a null context is left to chance, and the page has nothing better to show than an exception.

The second weakness is feedback. The bean exposes `addOK`, the parameter getters and `isConfigurationSet`. It has no way to say why an addition did not happen, other than the single exception message from the first failed check. A page that wants to mark the name field and the agent selector at the same time has nothing to read.

I want validation to be a separate step that collects every problem into a list instead of stopping at the first. `addAuthConfig` then throws `AdmAuthException` when the list is not empty, so callers that catch the exception today still get one. The exception message is the first entry in the list. The name is checked first, and its empty-name message stays exactly "Invalid configuration name.", so a blank name produces the same exception text as before. The page can also call `hasErrors()` and `getErrors()` to show everything that was wrong. `getErrors()` returns an unmodifiable view, so the JSP cannot change the bean's state through it.

There was a simpler option: add more `if` / `throw` pairs to `addAuthConfig`. That would stop at the first failure, and the page would still see a single message. It would also make `addAuthConfig` longer while it already mixes validation and the manager call. A private `validateParameters` keeps the method readable and gives one place to extend the rules later.

For the name I use three mutually exclusive checks in order. A null or blank name gives the existing message. A name longer than 64 characters gives a message that states the limit. Otherwise the name must match `[A-Za-z0-9_.\-]+`. Length is checked before the pattern so a very long name with a bad character reports the length, not both. After the name, the context and the agent are each checked independently for null or blank, each with its own message. Their values are not trimmed or rewritten. `getContextName`, `getAgentName` and `isConfigurationSet` therefore keep seeing exactly what was posted.

The limit of 64 is a public constant, `MAX_AUTH_CONFIG_NAME_LENGTH`, and also available through `getMaxAuthConfigNameLength()`. A JSP using the bean through `jsp:getProperty` or EL can then put it into the input's `maxlength` without repeating the number. The pattern stays private, because only its effect matters to the page and the error message describes it in words.

The error list must reflect only the current request. `init` is the entry point, so it clears the list and resets `addOK` before retrieving parameters. A bean reused across requests, for example one held in session scope, will therefore not show stale errors or a stale success flag. When `add.x` is absent, no validation runs and the list stays empty. Merely displaying the form does not flag the empty fields as errors.

The order of operations in `addAuthConfig` stays as it is: the manager instance is still fetched first, then validation runs. `addOK` is still set only after the manager call returns. The existing comment about that remains true. The comment saying the name was already trimmed is still accurate, since `retrieveParameters` trims it. I reword it slightly to cover all the name checks. The method's javadoc currently says the exception is thrown when the name is empty, which no longer covers the cases. I rewrite it to say the exception comes from any failed validation, carrying the first message. The class javadoc also gets a sentence about validation and error reporting.

I deliberately do not catch exceptions from `manager.addAuthConfig` to add their messages to the list. I do not know whether the manager's method declares `AdmAuthException`. Catching a checked exception it cannot throw would not compile, and adding broad catches would change how its failures propagate. Manager failures keep propagating exactly as today. The list covers only input validation, and the javadoc of `getErrors()` says so.

Two examples. Suppose `authConfigName` is "my config", `contextName` is "ctx", `agentID` is "a1" and `add.x` is "12". Today the manager receives "my config" and `addOK` becomes true if it returns. With the new checks, the length of 9 passes, the pattern fails on the space, and nothing is sent to the manager. `AdmAuthException` is thrown with "Invalid configuration name: only letters, digits, '.', '_' and '-' are allowed.". `getErrors()` holds that one entry and `addOK` stays false.

Second example: the name is "   ", `contextName` is "ctx" and `agentID` is absent. Today the trimmed name is "" and the exception says "Invalid configuration name.". Now the exception text is identical. `getErrors()` additionally contains "No agent selected for the configuration.", so the page can flag both fields. With the name "prod" and no agent, the manager is no longer called with a null agent. The exception message is the agent message.

A test should cover the following. A blank name still throws with exactly "Invalid configuration name.". A 64-character valid name passes validation and a 65-character one is rejected. Names containing a space or a quote are rejected while "prod_v1.2-a" is accepted. A missing context and a missing agent each add their own entry, and several problems together produce several entries in name, context, agent order. The exception message equals the first entry. Without `add.x`, `hasErrors()` is false. A second `init` on the same bean clears the earlier errors and resets `addOK`.

The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. The existing public methods keep their names and signatures. Callers that only use `init`, `addOK` and the getters compile as before. The only differences they can notice are the new rejections and the `addOK` reset on each `init`.

@@ -5,12 +5,19 @@
 import com.caltarex.proxylet.admauth.managers.AuthConfigManager;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is the supporting bean for the <B>addAuthConfig.jsp</B> JSP
  * The available action is add a new configuration.
  * The name of the configuration to add is retrieved from the HttpRequest
  * The action is initiated at bean construction time using the <B>init</B> method
+ * Before the addition, the configuration name, the context and the agent are validated;
+ * every problem found is kept so the page can display it (see <B>getErrors</B>)
  */
 public class AddAuthConfigJspbean {
 
@@ -20,6 +27,12 @@
   private String add            = null;
   private boolean  addOK          = false;
   private String agentID          = null;
+
+  /* Validation */
+  public static final int MAX_AUTH_CONFIG_NAME_LENGTH = 64;
+  private static final Pattern AUTH_CONFIG_NAME_PATTERN =
+          Pattern.compile("[A-Za-z0-9_.\\-]+");
+  private List<String> errors     = new ArrayList<String>();
   
   public AddAuthConfigJspbean() {}
 
@@ -36,6 +49,10 @@
 
     // Fields are filled before any action, so the getters reflect the request even when no
     // addition is performed.
+    // Results of a previous request must not leak into this one.
+    this.errors.clear();
+    this.addOK = false;
+
     this.retrieveParameters(request);
     
     // Only a non-blank "add.x", posted by the image submit button, triggers the addition;
@@ -49,6 +66,21 @@
   public boolean addOK() {
     return this.addOK;
   }
+
+  /**
+   * Returns true when the last requested addition was rejected by validation
+   */
+  public boolean hasErrors() {
+    return !this.errors.isEmpty();
+  }
+
+  /**
+   * Returns the validation messages of the last requested addition, in the order
+   * name, context, agent. Failures reported by the manager are not included.
+   */
+  public List<String> getErrors() {
+    return Collections.unmodifiableList(this.errors);
+  }
   /**
    * Retrieve bean parameters from the client request
    * 
@@ -69,17 +101,43 @@
   }
 
   /**
+   * Check the parameters of the addition and record every problem found.
+   * The name is checked first so that an empty name still yields the
+   * "Invalid configuration name." message as the first error.
+   */
+  private void validateParameters() {
+    // The name was already trimmed in retrieveParameters, so a whitespace-only name is rejected
+    // here as well, and the length and pattern checks apply to the trimmed name.
+    if ((this.authConfigName == null) || ("".equals(this.authConfigName.trim()))) {
+      this.errors.add("Invalid configuration name.");
+    } else if (this.authConfigName.length() > MAX_AUTH_CONFIG_NAME_LENGTH) {
+      this.errors.add("Invalid configuration name: at most "
+              + MAX_AUTH_CONFIG_NAME_LENGTH + " characters are allowed.");
+    } else if (!AUTH_CONFIG_NAME_PATTERN.matcher(this.authConfigName).matches()) {
+      this.errors.add(
+              "Invalid configuration name: only letters, digits, '.', '_' and '-' are allowed.");
+    }
+
+    if ((this.contextName == null) || ("".equals(this.contextName.trim()))) {
+      this.errors.add("No context selected for the configuration.");
+    }
+
+    if ((this.agentID == null) || ("".equals(this.agentID.trim()))) {
+      this.errors.add("No agent selected for the configuration.");
+    }
+  }
+
+  /**
    * Add a configuration through the <B>AuthConfigManager</B>.
-   * An <B>AdmAuthException</B> is thrown when the configuration name is empty.
+   * An <B>AdmAuthException</B> is thrown when validation fails; its message is the
+   * first validation error, and all of them are available through <B>getErrors</B>.
    */
   private void addAuthConfig() throws AdmAuthException {
     AuthConfigManager  manager  = AuthConfigManager.getInstance();
 
-    // The name was already trimmed in retrieveParameters, so a whitespace-only name is rejected
-    // here as well.
-    if ((this.authConfigName == null) || ("".equals(this.authConfigName.trim()))) {
-      throw new AdmAuthException(
-              "Invalid configuration name.");
+    this.validateParameters();
+    if (!this.errors.isEmpty()) {
+      throw new AdmAuthException(this.errors.get(0));
     }
 
     manager.addAuthConfig(this.contextName,
@@ -102,6 +160,13 @@
    */
   public String getAuthConfigName() {
     return this.authConfigName;
+  }
+
+  /**
+   * Returns the maximum number of characters accepted for a configuration name
+   */
+  public int getMaxAuthConfigNameLength() {
+    return MAX_AUTH_CONFIG_NAME_LENGTH;
   }
   
   /**
